In the runic matrix screen, the enchantment list jumps back to its top whenever the search box handles any key. Moving the cursor with the arrow keys, Home or End, selecting with Ctrl+A, or copying with Ctrl+C all throw away the player's scroll position, even though the filter and the list are unchanged. The same happens for a typed character the box accepts without changing the query, such as a trailing space or a character past the length cap. The list should return to the top only when the text it is filtered by actually changes.

The screen keeps a single piece of list state, scrollOffset. The field's comment says it is reset to 0 whenever the search text changes. The handlers do not do that. In method_25404, while the box is focused, the offset is zeroed whenever searchBox.method_25404 returns true. A text field reports true for far more than edits: cursor movement, Home and End, select-all, and copy all count as handled. In method_25400 the offset is zeroed whenever the box accepts a character. A text field at its length cap probably still reports the character as handled, even though the text does not grow.

So the reset is tied to "the box handled input" rather than to "the filter changed", and the two differ often. Take a search for "prot" that leaves ten matches, scrolled to offset 4. Pressing the left arrow to fix a typo moves the cursor, the box returns true, and the list snaps back to entries 0 to 5. The player's place is lost and the filtered list has not changed at all.

What actually drives the list is the normalised query that filteredEnchantments builds: the box text, trimmed, and lower-cased with Locale.ROOT. The right trigger is a change in that value. I pull the normalisation into a small searchQuery helper so the filter and the handlers share one definition. Each handler captures the query before passing input to the box and compares it afterwards. The offset resets only when the two differ. Comparing normalised queries rather than raw text is deliberate. A trailing space or a change of letter case gives an identical filtered list, so keeping the scroll there is correct. A space typed in the middle of the query, or a letter added, does change the query and does reset.

I considered hooking the text field's change listener instead. It fires on every raw text change, including a trailing space, so it would still reset when the filter is unchanged. It would also spread the logic between init and the handlers. I also considered comparing in method_37432 against a remembered query. That would leave up to a tick in which draws and clicks use a stale offset against a freshly narrowed list, and the click handler would act on that stale offset. Doing the comparison right where input reaches the box keeps the reset synchronous with the edit.

In the key handler the Escape branch is untouched: it still unfocuses the box and returns true. For other keys I no longer need the box's return value. If it did not handle the key, the query cannot have changed, and the method returns true either way as before. In the character handler the shape changes slightly but the outcome does not. If the box is focused and accepts the character, the method returns true after the optional reset. Otherwise it falls through to super exactly as it does now. Paste, cut, Backspace and Delete all arrive through the key handler, so they are still covered by the before/after comparison.

Examples with the new lines: "prot" at offset 4, pressing Home, gives the same query and the offset stays 4. Typing "e" gives "prote", the query differs, and the offset becomes 0. Typing a space after "prot" gives the text "prot ", which trims back to "prot", so the offset stays 4. With the present lines all three cases give offset 0.

Nothing else moves. The per-tick clamp still pulls the offset back within the filtered size minus VISIBLE_ROWS if the menu's list shrinks for another reason. filteredEnchantments keeps its matching rules and order, and only obtains its query through the helper. The comments on scrollOffset and on both handlers describe the old trigger, so they need rewording to say that only a change of the query resets the scroll.

A test should pin down three things. Cursor keys and Ctrl+A leave the offset alone. A text-changing key or character returns it to 0. A character that leaves the normalised query the same, such as a trailing space or one past the 60-character cap, leaves it alone.

@@ -49,8 +49,8 @@
     private class_4185 enchantButton;
     /**
      * Index into the filtered list of the entry drawn in the top row. It is reset to 0 whenever
-     * the search text changes and clamped each tick so it never passes the filtered size minus
-     * VISIBLE_ROWS.
+     * input to the search box changes the trimmed, case-folded query the list is filtered by, and
+     * clamped each tick so it never passes the filtered size minus VISIBLE_ROWS.
      */
     private int scrollOffset;
 
@@ -338,10 +338,11 @@
                 this.searchBox.method_25365(false);
                 return true;
             }
-            // The scroll resets only when the box reports that it handled the key.
-            if (this.searchBox.method_25404(keyCode, scanCode, modifiers)) {
-                this.scrollOffset = 0;
-            }
+            // Cursor movement, selection and copying leave the query alone and keep the scroll;
+            // only a key that changes the query, such as deletion, paste or cut, resets it.
+            String before = searchQuery();
+            this.searchBox.method_25404(keyCode, scanCode, modifiers);
+            resetScrollIfQueryChanged(before);
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
@@ -349,21 +350,42 @@
 
     @Override
     public boolean method_25400(char codePoint, int modifiers) {
-        // Typed characters reset the scroll so the narrowed list starts from its top.
-        if (this.searchBox != null && this.searchBox.method_25370()
-                && this.searchBox.method_25400(codePoint, modifiers)) {
+        // A typed character that changes the query resets the scroll so the narrowed list starts
+        // from its top; one that leaves the query the same, such as a trailing space or a
+        // character past the length cap, keeps it.
+        if (this.searchBox != null && this.searchBox.method_25370()) {
+            String before = searchQuery();
+            if (this.searchBox.method_25400(codePoint, modifiers)) {
+                resetScrollIfQueryChanged(before);
+                return true;
+            }
+        }
+        return super.method_25400(codePoint, modifiers);
+    }
+
+    /**
+     * The query the list is filtered by. Before the box exists it is empty, which keeps every
+     * entry. Otherwise surrounding spaces are trimmed and case is folded with Locale.ROOT, so
+     * matching does not depend on the user's locale.
+     */
+    private String searchQuery() {
+        return this.searchBox == null ? "" : this.searchBox.method_1882().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the list to its top when the query differs from the one captured before a key or
+     * character reached the search box, since only then can the filtered list have changed.
+     */
+    private void resetScrollIfQueryChanged(String before) {
+        if (!before.equals(searchQuery())) {
             this.scrollOffset = 0;
-            return true;
-        }
-        return super.method_25400(codePoint, modifiers);
+        }
     }
 
     private List<IndexedEnchantment> filteredEnchantments() {
         List<RunicMatrixBlockEntity.EnchantmentEntry> entries = this.field_2797.getEnchantments();
-        // Before the box exists the query is empty, which keeps every entry. Otherwise surrounding
-        // spaces are trimmed and case is folded with Locale.ROOT, so matching does not depend on
-        // the user's locale.
-        String query = this.searchBox == null ? "" : this.searchBox.method_1882().trim().toLowerCase(Locale.ROOT);
+        // An empty query keeps every entry.
+        String query = searchQuery();
         List<IndexedEnchantment> result = new ArrayList<>();
         for (int index = 0; index < entries.size(); index++) {
             RunicMatrixBlockEntity.EnchantmentEntry entry = entries.get(index);
